The default label renderer for chart axes repeats itself. The four default margin getters each carry their own copy of the same halving rule, and only one of them explains it. The axis placement codes 0 to 3 appear as bare numbers in four tests, with their meaning given only in a comment. The horizontal-or-vertical decision in draw is spelled out inline, and the required size is asked for twice per label. I want this tidied so each rule is stated once and the placement codes have names callers can pass. Rendering and margins must stay exactly the same.

Four public methods supply default margins: getFirstMarginH, getFinalMarginH, getFirstMarginW and getFinalMarginW. Each body is just `return shift >> 1;`. Only the first has a comment explaining that the overhang is split evenly and that an odd shift loses a pixel. A reader of the other three has to notice they are the same rule. Someone changing the rounding, for example to give the extra pixel to the first margin, would have to touch four places and could easily miss one. The third method's javadoc is also indented out of line with the rest of the class.

The placement tests have the same weakness. isLeft, isTop, isRight and isBottom compare the private placement field against 0, 1, 2 and 3. The only thing tying those numbers to sides is the javadoc of setPlacement. Callers that configure an axis have no names to pass, so they must copy the same magic numbers. That mapping is effectively the contract of setPlacement, so it should live in named values next to the field.

The public draw method first asks `isTop() || isBottom()` to pick between drawH and drawV. Inside each branch it calls requiredHeight() or requiredWidth() twice: once to offset the anchor and once to pass the thickness on. The orientation test is really one concept, the axis being horizontal. The repeated size call is noise that makes the two branches harder to compare.

My plan has three parts. I add four public static final int constants, PLACEMENT_LEFT, PLACEMENT_TOP, PLACEMENT_RIGHT and PLACEMENT_BOTTOM, with the existing values 0, 1, 2 and 3. The four is-methods then compare against them. Adding public constants is a compatible change: existing callers that pass literals keep working, and new code can use the names.

Second, I add a small protected isHorizontal() that returns isTop() || isBottom(), and draw branches on it. I considered a switch on placement inside draw. That would bypass the is-methods, which subclasses probably rely on for their own decisions, since the H and P renderers test isTop and isBottom. It would also spread the raw field further. Building isHorizontal on the existing tests keeps one definition of each side. Making it protected lets subclasses ask the same question later, but nothing is forced to use it.

Third, the four margin getters delegate to one private static helper, halfShift, which holds the shift >> 1 rule and the comment about odd values. The getters themselves must stay public and overridable, because the S renderer overrides getFirstMarginH, getFirstMarginW and getFinalMarginW. MxAxisRenderer calls getFinalMarginH through the base type. So I keep their signatures and javadocs and only change their bodies. I make the helper private rather than protected so the refactor adds no new API surface beyond the placement names and isHorizontal.

Behaviour must not move. With a shift of 7, each getter returns 3 today and returns halfShift(7), which is 3, afterwards. A shift of 0 gives 0 both ways. For draw, take a top axis with anchor x 400, y 50, extent 100 and a requiredHeight of 20. Today drawH receives x 350, y 30, extent 100 and thickness 20. After the change the height is read once into a local, but the same values flow: y2 is 50 - 20 = 30, and the call is drawH(g, bEven, 350, 30, 100, 20, color). A bottom axis keeps y 50. A left axis with requiredWidth 40 at the same anchor gets drawV at x 360 and y 0 in both versions.

One subtlety concerns calling requiredHeight() and requiredWidth() once instead of twice. That is only equivalent if those methods have no side effects and return the same value on consecutive calls. They are size queries implemented by subclasses, and MxAxisRenderer already uses them as plain measurements, so this is probably safe. It still has to be checked that no subclass mutates state inside them.

The out-of-range placement case stays the same. setPlacement still stores any int without validation. A value like 5 matches none of the constants, so all four is-methods are false and isHorizontal is false, and draw takes the vertical branch with x2 equal to x, exactly as the existing comment in setPlacement says. I keep that comment and point the setPlacement javadoc at the named constants instead of listing the numbers alone. I deliberately do not add validation, because that would change what callers get today.

A test should pin the equivalences down. For each of the four placements and for an out-of-range value, a stub subclass can record the arguments drawH or drawV receives from draw, and the test can check them against the figures above. A second check should confirm that the four default margin getters return floor(shift / 2) for even, odd and zero shifts. The constants should keep the values 0 to 3, since subclasses and callers already pass those literals.

@@ -24,7 +24,27 @@
     protected MxTextRenderer rndr = new MxTextRenderer();
 
     /**
-     * Axis placement.
+     * Left axis placement.
+     */
+    public static final int PLACEMENT_LEFT = 0;
+
+    /**
+     * Top axis placement.
+     */
+    public static final int PLACEMENT_TOP = 1;
+
+    /**
+     * Right axis placement.
+     */
+    public static final int PLACEMENT_RIGHT = 2;
+
+    /**
+     * Bottom axis placement.
+     */
+    public static final int PLACEMENT_BOTTOM = 3;
+
+    /**
+     * Axis placement, one of the PLACEMENT_ values.
      */
     private int placement;
     
@@ -149,9 +169,7 @@
      * Override to change.
      */
     public int getFirstMarginH(int shift) {
-        // The default splits the overhang evenly, so an odd shift such as 7 gives 3 on each side
-        // and loses one pixel.
-        return shift >> 1;
+        return halfShift(shift);
     }
     
     /**
@@ -160,16 +178,16 @@
      * Override to change.
      */
     public int getFinalMarginH(int shift) {
-        return shift >> 1;
+        return halfShift(shift);
     }
    
-      /**
+    /**
      * Get computed first margin for axis and string width is given.
      * 
      * Override to change.
      */
     public int getFirstMarginW(int shift) {
-        return shift >> 1;
+        return halfShift(shift);
     }
     
     /**
@@ -178,11 +196,19 @@
      * Override to change.
      */
     public int getFinalMarginW(int shift) {
+        return halfShift(shift);
+    }
+
+    /**
+     * Default margin rule shared by the four margin getters: the overhang is split evenly, so an
+     * odd shift such as 7 gives 3 on each side and loses one pixel.
+     */
+    private static int halfShift(int shift) {
         return shift >> 1;
     }
     
    /**
-     * Placement: 0 left, 1 top, 2 right, 3 bottom.
+     * Placement: PLACEMENT_LEFT (0), PLACEMENT_TOP (1), PLACEMENT_RIGHT (2), PLACEMENT_BOTTOM (3).
     */
     public void setPlacement(int place) {
         // Any value other than 0 to 3 makes all four isX tests false, and draw then takes the
@@ -194,28 +220,35 @@
      * Is axis left.
     */
     protected boolean isLeft() {
-        return placement == 0;
+        return placement == PLACEMENT_LEFT;
     }
     
     /**
      * Is axis right.
     */
     protected boolean isRight() {
-        return placement == 2;
+        return placement == PLACEMENT_RIGHT;
     }
     
     /**
      * Is axis bottom.
     */
     protected boolean isBottom() {
-        return placement == 3;
+        return placement == PLACEMENT_BOTTOM;
     }
     
     /**
      * Is axis top.
      */
     protected boolean isTop() {
-        return placement == 1;
+        return placement == PLACEMENT_TOP;
+    }
+
+    /**
+     * Is axis horizontal (top or bottom).
+     */
+    protected boolean isHorizontal() {
+        return isTop() || isBottom();
     }
         
     /**
@@ -224,16 +257,18 @@
     public final void draw(MxGraphics g, boolean bEven, int x, int y, int extent, Color color) {
         // The anchor x, y is the tick position on the axis; the label box is centred on it along
         // the axis, so an extent of 100 at x 400 starts the box at x 350.
-        if (isTop() || isBottom()) {
+        if (isHorizontal()) {
             // A top axis grows upward, so the box starts requiredHeight above the anchor; a bottom
             // axis grows downward from it.
-            int y2 = isTop() ? y - requiredHeight() : y;
-            drawH(g, bEven, x - extent / 2, y2, extent, requiredHeight(), color);
+            int height = requiredHeight();
+            int y2 = isTop() ? y - height : y;
+            drawH(g, bEven, x - extent / 2, y2, extent, height, color);
         } else {
             // Left and right mirror the top/bottom rule: a left axis places the box to the left of
             // the anchor.
-            int x2 = isLeft() ? x - requiredWidth() : x;
-            drawV(g, bEven, x2, y - extent / 2, requiredWidth(), extent, color);
+            int width = requiredWidth();
+            int x2 = isLeft() ? x - width : x;
+            drawV(g, bEven, x2, y - extent / 2, width, extent, color);
         }
     }
 
